Closing a rewarded video before the reward can leave the user stuck or pestered. If the retain dialog cannot be started, because there is no activity or starting it throws, the close request still reports itself as handled and the ad simply refuses to close. Each further tap on close launches another dialog, so dialogs can stack. The user is asked again on every close, with no way to limit it. The wanted behaviour is one dialog at a time, an optional per-ad limit on how often the user is asked, and a close that goes through whenever the dialog cannot be shown.

Today handleCloseRequest has two outcomes. If the reward has been granted or the user already chose skip, it defers to super.handleCloseRequest. Otherwise it builds an intent for DialogAdActivity carrying the RewardRetainDialog class name, starts it for a result keyed by hashCode(), and returns true. That true is returned unconditionally. When activity is null it only logs "context is null.", and when startActivityForResult throws the exception is swallowed. In both cases no dialog appears, yet the superclass is never told to close. From the user's point of view the close button does nothing at all, and it keeps doing nothing on every tap until the reward condition happens to be met.

That is the most serious gap. The retain flow exists to ask the user once more, not to stop them from leaving. So the helper that starts the dialog needs to report whether it actually started. When it did not, handleCloseRequest should fall back to super.handleCloseRequest exactly as it does for a rewarded ad. For example, with activity null and rewarded false, the present lines log and return true while the ad stays open. After the change they log the same warning and return whatever the superclass close returns.

The second gap is stacking. Nothing records that a dialog is already on its way. A quick double tap on close, or any other path that calls handleCloseRequest twice before the dialog covers the screen, calls startActivityForResult twice with the same request code. Both dialogs then answer through onActivityResult. I want a pending state that is set once the start succeeds. While it is set, handleCloseRequest returns true without starting anything. The close request is already being answered by the open dialog, so swallowing it is the right result.

A pending flag is only safe if something reliably clears it. The obvious place is onActivityResult. Today it ignores every request code but its own and acts only on RESULT_OK. I restructure it to return early for foreign request codes, then clear the pending state for any result code of ours, and then keep the skip path unchanged. A cancelled dialog, meaning the user chose to keep watching, also ends the pending state, so a later close may ask again. The skip path still sets returnedFromActivity before clicking the close button's clickTarget. That click probably comes back into handleCloseRequest, and it still passes through on the first condition, before the pending check is even reached.

I also worry about the case where the result never arrives. That can happen if the host is torn down and rebuilt while the dialog is up. Then the flag would stay set forever and every close would be swallowed, which is the same trap I am trying to remove. resumeVideo is probably called when the ad screen comes back to the foreground. By then the dialog no longer covers it, and onActivityResult would normally have run already. So clearing the pending state at the top of resumeVideo is a cheap safety net that cannot reopen the stacking problem. Nothing else in resumeVideo changes: started is still set, grantReward still runs, and the playback conditions are untouched.

The third need is a limit on how often the user is asked. I add a public int cap next to the existing public flags, with zero meaning no limit, plus a counter of dialogs started so far. The counter goes up only when startActivityForResult returned without throwing, so a failed attempt does not use up the user's allowance. Once the counter reaches a positive cap, handleCloseRequest passes the close to the superclass instead of asking again.

The default of zero keeps today's unlimited behaviour, so integrators who do nothing see only the two fixes above. The cap is a plain field like started, resumed and rewarded, because that is how this class already exposes its state. A setter or a constructor parameter would be new surface for no gain. RewardVideoAdImpl hands out RewardRetainController.class, which suggests the controller is created reflectively through the single Activity constructor. That is one more reason not to touch the constructor.

Consider a worked case with the cap set to 1 and no reward yet. The first close finds the count at 0, which is below 1, so it starts the dialog, sets pending and makes the count 1. It returns true. A second tap while the dialog is opening hits the pending check and returns true without a second intent. Today that tap would have started a second dialog. The user cancels, so onActivityResult with our hashCode and RESULT_CANCELED clears pending and does nothing else. The next close finds the count at 1, which is not below 1, and goes to the superclass. Today it would have shown the dialog again. With the cap at 0 the same sequence shows a dialog on the third close as it does today, and only the double tap is absorbed.

The order of checks in handleCloseRequest matters. The rewarded or returnedFromActivity pass-through stays first, so a skip click or a granted reward always closes, even while a dialog is marked pending. The pending check comes next, so a repeated tap is swallowed rather than counted against the cap. The cap check comes last, just before trying to start a dialog. The failed-start fallback sits after that attempt.

I considered simply turning the swallowed exception and the null-context branch into direct calls to super.handleCloseRequest inside the existing block. That would fix the stuck close, but it would leave the counting and the pending state tangled with the intent building. Pulling the start into a private helper that returns a boolean keeps handleCloseRequest readable as a short sequence of policy decisions. It also gives me exactly one place where a successful start is recorded. The helper stays private because handleCloseRequest is final and nothing outside should launch the dialog around the policy.

The failure path now logs a short warning next to the existing "context is null." message, using the same Logger2.warn call with the same tag. That way a dialog that silently failed to start is at least traceable. The close still goes through either way, and the warning only records that the retain step was skipped.

Several comments become false and need mending. The class header says a close request opens a retain dialog until reward or skip, so it should also mention one dialog at a time, the optional cap and the pass-through on failure. The javadoc on handleCloseRequest promises that it otherwise returns true without calling the superclass. That now holds only when a dialog is pending or was just started, so it must list the new cases. The comment explaining that the hash code is the request code still applies and moves with the intent building into the helper.

A test should pin down several points. A null activity makes handleCloseRequest reach the superclass. An activity whose startActivityForResult throws does the same and leaves the counter at zero. Two close requests in a row start exactly one dialog. A cancelled result clears the pending state without closing, while RESULT_OK still sets returnedFromActivity and clicks the close target. A result with a different request code changes nothing. With the cap at 1, the second close after a cancel goes to the superclass, and with the cap at 0 it opens a new dialog. Finally, resumeVideo clears a pending state whose result never arrived.

@@ -1,6 +1,8 @@
 /*
  * Makes closing a rewarded video a two-step flow. Until the reward is granted or skip is chosen, a
- * close request opens a retain dialog activity instead of closing. The started and resumed flags
+ * close request opens a retain dialog activity instead of closing. Only one dialog is open at a
+ * time, the number of dialogs per ad can be capped, and a close that cannot show the dialog passes
+ * straight through so the ad never becomes impossible to close. The started and resumed flags
  * are set by resumeVideo and onAfterShow; they decide when grantReward pays out and when the ad
  * closes on its own. The dialog's answer returns through onActivityResult.
  */
@@ -34,36 +36,71 @@
   public boolean resumed = false;
   public boolean rewarded = false;
   public boolean returnedFromActivity = false;
+  /** Largest number of retain dialogs shown per ad; zero or less means no limit. */
+  public int maxRetainPrompts = 0;
+  /** Number of retain dialogs started so far. */
+  public int retainPromptCount = 0;
+  /** True from starting a retain dialog until its result arrives or the video resumes. */
+  public boolean retainDialogPending = false;
 
   public RewardRetainController(Activity context) {
     super(context);
   }
 
   /**
-   * Once rewarded, or after a skip, the close passes to the superclass. Otherwise it starts the
-   * retain dialog and returns true without calling the superclass.
+   * Once rewarded, or after a skip, the close passes to the superclass. While a retain dialog is
+   * pending, the close is swallowed and returns true. Once the dialog has been shown as often as
+   * maxRetainPrompts allows, or when it cannot be started, the close also passes to the
+   * superclass. Otherwise it starts the retain dialog and returns true without calling the
+   * superclass.
    */
   @Override public final boolean handleCloseRequest() {
     if (rewarded || returnedFromActivity) return super.handleCloseRequest();
 
-    // show the retain dialog until the reward is granted or the user chose to skip
+    // a dialog is already open; a second one would stack on top of it
+    if (retainDialogPending) return true;
+
+    // the user has been asked as often as allowed: let the close through
+    if (maxRetainPrompts > 0 && retainPromptCount >= maxRetainPrompts) {
+      return super.handleCloseRequest();
+    }
+
+    // show the retain dialog until the reward is granted or the user chose to skip; without a
+    // dialog the user would have no way out, so a failed start lets the close through
+    if (!startRetainDialog()) return super.handleCloseRequest();
+    return true;
+  }
+
+  /**
+   * Starts the retain dialog and returns whether it was started. A started dialog counts towards
+   * maxRetainPrompts and stays pending until onActivityResult or resumeVideo.
+   */
+  private boolean startRetainDialog() {
     Activity context = activity;
     // The hash code is the request code that onActivityResult matches to know the result came from
     // this dialog.
     int id = hashCode();
     if (context == null) {
       Logger2.warn("RewardRetain", "context is null.");
-    } else {
-      try {
-        Intent intent = new Intent(context, DialogAdActivity.class);
-        intent.putExtra("impl_clazz", RewardRetainDialog.class.getName());
-        context.startActivityForResult(intent, id);
-      } catch (Exception ignored) {}
+      return false;
     }
+    try {
+      Intent intent = new Intent(context, DialogAdActivity.class);
+      intent.putExtra("impl_clazz", RewardRetainDialog.class.getName());
+      context.startActivityForResult(intent, id);
+    } catch (Exception e) {
+      Logger2.warn("RewardRetain", "retain dialog failed to start.");
+      return false;
+    }
+    retainDialogPending = true;
+    retainPromptCount++;
     return true;
   }
 
   @Override public final void resumeVideo() {
+    // The ad screen is in front again, so no retain dialog covers it any more. If the dialog's
+    // result never arrived, this keeps the pending state from swallowing every later close.
+    retainDialogPending = false;
     started = true;
     grantReward();
     AdRenderer endCard;
@@ -96,8 +133,11 @@
   }
 
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != hashCode()) return;
+    // Any answer closes the dialog, so a later close request may ask again within the cap.
+    retainDialogPending = false;
     // skip chosen in the retain dialog: close the ad
-    if (requestCode == hashCode() && resultCode == Activity.RESULT_OK) {
+    if (resultCode == Activity.RESULT_OK) {
       // Set before the click, so a close request coming from it passes to the superclass rather
       // than reopening the dialog.
       returnedFromActivity = true;
